In the telecom quick registration panel, a phone number can only be submitted by tapping the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the number, so users have to leave the keyboard and find the button. Both keys should submit exactly as the button does, with the same empty-field error, the same loading state and the same event to the listener. A keyboard submission should also close the on-screen keyboard, and must not send a second event while the panel is loading. Tapping the button should behave as before.

The only route from a typed number to the listener is the click handler on registerOrsubmitPhone. That handler runs validateInput, switches on the loading state, reads inputField and invokes listener with a TelecomRegisterEvent. The field itself gets a hint and a text-changed callback that clears the error, but nothing reacts to its editor action. The whole panel exists to collect one number, so finishing that number on the keyboard is the natural moment to submit, and at present that key press never reaches the listener.

The sequence inside the click handler is what the keyboard needs as well, so I move it into a private function that both routes call. Calling performClick on the button from the keyboard would be shorter, but it would also bring the button's click sound and accessibility event, and it would leave no clean place for behaviour that belongs only to the keyboard. Copying the sequence into a second handler would let the two drift apart. With one shared function, the order stays the same for both: validation first, then loading, then the callback.

The soft keyboard has to offer the right key too. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may already set flags there that have nothing to do with this feature. Assigning the constant directly would drop those flags. I am assuming that the field is single-line, which is probable for a phone number, but the layout should be checked, since a multi-line field usually shows a newline key instead of Done.

Hardware Enter arrives differently. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, so I accept that combination only when the event is ACTION_DOWN. Any other action id makes the handler return false, which leaves it to the platform's default handling. For the two accepted cases the handler returns true, even when the field is empty, so the key press is consumed and the cursor stays where the error is displayed.

Returning true also means that TextView skips its own handling of Done, which would have closed the keyboard. I therefore close it explicitly, after validation succeeds and before the listener runs. The order matters because a listener might remove the panel, and its window token would then be gone. An empty field keeps the keyboard open so the user can go on typing. A button tap does not touch the keyboard, just as it does not now.

Keyboards introduce a repeat problem. A held Enter key produces several ACTION_DOWN events, and the field may still have focus for a moment after setLoading(true) asks for the content group to be hidden. Without a guard, the listener could receive the same number twice. I record the state passed to setLoading in a private field and ignore keyboard submissions while it is true. Reading the progress bar's visibility instead would depend on how the layout initially declares it. Because every call to setLoading updates the field, setLoading(false) after a failed registration makes the keyboard work again. The guard stays out of the button's path, so a tap is handled as it is today.

Take the input "0612345678". Today, pressing Done gives the listener nothing, and only a tap sends TelecomRegisterEvent with that text. With the change, Done closes the keyboard, turns loading on and sends the same event once, and another Done before setLoading(false) sends nothing. With an empty field, Done now shows the error that the button shows, and neither the loading state nor the listener is touched.

The public methods keep their signatures, and WidgetEventRouter can go on calling validateInput without any adjustment. The file's opening comment mentions only the submit button, so it needs to mention the keyboard as well. Tests should pin down one event for Done and one for Enter, no event for an empty field, no second event while loading, and a working Done after setLoading(false). They should also check that an unrelated action id is left unconsumed and that a button tap still delivers its event.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-entry panel for a telecom quick registration with a loading state. onFinishInflate
  * inflates the child layout, checks that each required child exists, builds
- * IpificationTelecomBinding, sets the translated texts and wires the submit button. On submit,
+ * IpificationTelecomBinding, sets the translated texts and wires the submit button and the
+ * keyboard's Done and Enter keys to the same submission. On submit,
  * validateInput sets or clears the field error, setLoading(true) swaps the content group for the
  * progress bar, and the typed number goes to listener as a TelecomRegisterEvent. All
  * binding-backed methods need onFinishInflate to have run.
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -41,6 +45,8 @@
      */
     @JvmField
     var listener: ((FastRegisterEvent) -> Unit)? = null
+    // Last state passed to setLoading; keyboard submissions are ignored while it is true.
+    private var loadingShown = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -101,16 +107,16 @@
 
 
                 checkbox.setOnCheckedChangeListener { _, _ -> }
-                registerOrsubmitPhone.setOnClickListener {
-                    // Stops before the loading state when the field is empty; validateInput has
-                    // already shown the error.
-                    if (!validateInput()) return@setOnClickListener
-                    // Loading is switched on before the callback runs, so the progress bar already
-                    // shows while the listener handles the event.
-                    setLoading(true)
-                    val phone = inputField.text.toString()
-                    listener?.invoke(TelecomRegisterEvent(phone))
-
+                registerOrsubmitPhone.setOnClickListener { submit() }
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                inputField.imeOptions =
+                    (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                inputField.setOnEditorActionListener { _, actionId, event ->
+                    // A hardware Enter key arrives as IME_NULL together with its key event.
+                    val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)
+                    if (isSubmit && !loadingShown) submit(fromKeyboard = true)
+                    isSubmit
                 }
                 // Clears the error once the user edits the number.
                 inputField.onTextChanged { setError(null) }
@@ -128,7 +134,25 @@
         listener = callback
     }
 
+    private fun submit(fromKeyboard: Boolean = false) {
+        // Stops before the loading state when the field is empty; validateInput has already shown
+        // the error.
+        if (!validateInput()) return
+        if (fromKeyboard) hideKeyboard()
+        // Loading is switched on before the callback runs, so the progress bar already shows while
+        // the listener handles the event.
+        setLoading(true)
+        val phone = requireBinding.inputField.text.toString()
+        listener?.invoke(TelecomRegisterEvent(phone))
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     fun setLoading(isLoading: Boolean) = with(requireBinding) {
+        loadingShown = isLoading
         // Progress and content group are always toggled opposite, so one is shown while the other
         // is hidden.
         progress.setVisible(isLoading)
